When someone opens a story from the story list and then comes back, nothing in the list shows which story they just listened to. In a long numbered list they have to remember the number or find the title again. The list should mark the story that was last opened from it, with a bolder title and the row's selected state, and keep that mark correct as rows scroll and get reused. The screen that owns the list should also be able to set or clear the mark, for example to restore it or reset it after reloading the data.

Today `getView` binds each row from the `StoryData` at its position. It sets the placeholder and cover, shows `position+1` as the number, fills the title and description, and attaches a click listener. That listener builds an Intent for `VoiceBroadCastActivity` from the values captured at bind time and starts it. The adapter keeps no state about what happened after a tap. Every row is drawn the same way whether or not it was just played, so once the user returns the list carries no trace of the choice.

The natural owner of that state is the adapter itself. It already knows the position in the click listener, since `position` is final and captured there, and it controls how each row is drawn. I will keep a `lastOpenedPosition` field that starts at -1, meaning nothing is marked. I will also add a public `setLastOpenedPosition` and `getLastOpenedPosition`. The setter calls `notifyDataSetChanged()` only when the value really changes, so tapping the same row twice causes no extra redraw. The click listener calls this setter just before it builds the Intent. The existing callers construct the adapter with `(this, mLists)`, and that stays exactly as it is, so the screen keeps working with no changes. It can use the setter later if it wants to restore or clear the mark.

I could track the marked story by its `address` or `name` instead of by position. That would survive a reordering of the list. But the adapter holds `mLists` by reference and already treats position as the row's identity: the number shown is `position+1` and `getItemId` returns the position. The fields of `StoryData` may also repeat or be empty. A position is the smallest thing that fits how this adapter already works, and a caller that reloads different data can clear the mark with -1.

For the visual side I do two things in every bind. I call `setSelected` on `story_item_relative` so a selector in the row layout can react if one is defined. I also set the title's typeface to bold or normal through `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`, which is visible without any layout work and needs only the `android.graphics.Typeface` import. The key point is that both states are applied on every bind, not only when the row matches. Rows are recycled through the `ViewHolder`, so if I only set bold on the marked row, a reused view would keep the bold title when it scrolls into another position. The cover code follows the same reasoning, since it resets the placeholder before loading. One side effect is that the title's style is now always set by code, so any text style given in the layout for `story_title_txt` is overridden. That is probably acceptable for a plain title.

Edge cases: if the list later shrinks and the stored position is beyond `getCount()`, no row compares equal and nothing is marked. The setter's comment says so. Passing -1 clears the mark. Since the check is a plain `position == lastOpenedPosition`, negative or out-of-range values never throw.

Take a list of three stories and a tap on the second row, position 1, shown as "2". Under the present lines the Intent starts and, on return, all three titles look identical. Under the new lines `lastOpenedPosition` becomes 1 and the adapter refreshes. Row "2" then has a bold title and is selected, while rows "1" and "3" are normal and unselected. Tapping row "2" again leaves the field at 1 and skips the refresh. If the screen then replaces the data with a single story, position 1 no longer exists and the one remaining row shows normally.

A test should check that a new adapter reports -1, and that simulating a click on position 1 makes `getLastOpenedPosition()` return 1. It should also bind a row for position 1 and then reuse the same convertView for position 0, confirming that the bold and selected state go away. Finally, `setLastOpenedPosition(-1)` should clear the mark.

Nothing else in the listener changes. The extras, including `"Storytype"` with `"1"`, and the bind-time capture stay as they are. The marking happens before `startActivity`, so the refresh is already queued while the player screen opens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,32 @@
 	 * refresh.
 	 */
 	List<StoryData> mLists;
+	/**
+	 * Position of the story last opened from this list, or -1 when no row is marked.
+	 */
+	private int lastOpenedPosition = -1;
 
 	public StroyActivityAdapter(Context context, List<StoryData> list) {
 		this.context = context;
 		mLists = list;
+	}
+
+	/**
+	 * Marks the row at the given position as the last opened story and refreshes the list when
+	 * the mark moves. Pass -1 to clear the mark; a position outside the list marks no row.
+	 */
+	public void setLastOpenedPosition(int position) {
+		if (lastOpenedPosition != position) {
+			lastOpenedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the last opened story, or -1 when no row is marked.
+	 */
+	public int getLastOpenedPosition() {
+		return lastOpenedPosition;
 	}
 
 	@Override
@@ -101,11 +124,18 @@
 		holder.num_txt.setText(position+1+"");
 		holder.story_title_txt.setText(mLists.get(position).name);
 		holder.story_content_txt.setText(mLists.get(position).description);
+		// The mark is applied or cleared on every bind, so a recycled row never keeps the state of
+		// the row it showed before.
+		boolean lastOpened = position == lastOpenedPosition;
+		holder.story_item_relative.setSelected(lastOpened);
+		holder.story_title_txt.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 		// The extras come from values captured at bind time, so the click opens the story this row
 		// was last bound to.
 		holder.story_item_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remember this row so the list shows which story was opened when the user returns.
+				setLastOpenedPosition(position);
 				Intent intent=new Intent(context, VoiceBroadCastActivity.class);
 				intent.putExtra("cover",cover);
 				intent.putExtra("address", address);
